A flashlight's battery only matters once it is completely empty. A light at 5% charge has the same beam reach, cone width and effect on the Rake and the Smile Dog as a fresh one, and its flare reaches just as far. The "low battery" state is purely cosmetic: fewer particles and an occasional flicker sound. The beam should weaken as the charge runs down. Below half charge it should reach less far and grow narrower, and near the end it should stutter. That way running low is a real danger, not just a warning.

Today the battery is the item damage, with a maximum of 480 and one point drained per second while the light is held. `isOn` treats max damage minus one as dead. Every gameplay effect tied to the light is all-or-nothing. `beam` takes its range from `Perks.beamRange(Perks.rank(p))` and tests the cone against a fixed dot product of 0.94. It disorients a Rake for a fixed 30 ticks and lets a Smile Dog revert within a fixed 12 blocks. `flare` searches a fixed `FLARE_RANGE` of 8 blocks. None of these read the damage at all, so the light keeps full strength from the first second to the last.

The only thing the charge changes before death is `lowBattery`, which is true above 90% damage. It halves the client particle rate and adds a 1-in-2 flicker sound every 60 ticks. Its own javadoc calls this "flickering out", but the beam itself never flickers. That is the gap I want to close: a dying flashlight should behave like one.

I want a single number that every consumer can read, so I am adding a public static `strength(ItemStack)` that returns a value between `MIN_STRENGTH` (0.45) and 1. Charge is measured against max damage minus one, the same dead threshold that `isOn` and `m_7203_` use. That way an empty light reads as charge 0, not as one point left. At or above `FADE_FROM` (half charge) strength is 1.0. Below it, strength falls linearly to 0.45 at the dead threshold. A stack with a nonsensical max of 1 or less simply returns the floor rather than dividing by zero.

I keep the first half of the battery at full strength on purpose. The alternative the code suggests is to hang everything off `lowBattery`, which would make the light drop sharply at 90%. A step like that feels like a bug, not a fading bulb. A linear fade that starts at half charge gives players a long, readable decline and leaves a fresh or lightly used light exactly as it is now.

The beam uses the strength in four places. The range becomes the rank range times the strength, and the search box is built from that shortened range, so it shrinks along with it. The cone threshold is interpolated from `CONE_FULL` (0.94) to `CONE_WEAK` (0.97), about 20 degrees down to about 14. I interpolate the dot product directly instead of deriving it from an angle with `Math.cos`. That keeps full strength at exactly 0.94, whereas cos 20° is 0.9397 and would widen the full-strength cone by a hair. The Rake's disorient becomes `Math.round(30 * strength)`, floored at 10 ticks. The Smile Dog's revert radius becomes 12 times the strength, and its 1-in-16 roll stays as it is.

The floor of 10 on the disorient matters because the beam only sweeps every 5 ticks. At the weakest strength 30 × 0.45 rounds to 14, which still overlaps the next sweep. The floor guards against a future lower `MIN_STRENGTH` leaving the Rake free between sweeps. Jeff and Masky still get their 60-tick glow whenever they are caught. The smaller cone and range already make that harder, so I leave the glow itself alone.

The stutter goes where the server triggers the sweep. When `lowBattery` is true, one sweep in three is dropped on the `p.m_217043_()` roll and the tick returns early. The battery drain, night vision and flicker sound all run earlier in that method, so an early return there only skips the beam. `beam` now needs the stack, so its signature gains an `ItemStack` parameter. It is private, and the only caller is this tick.

The flare reads the strength once, before its own 30-point drain. I compute `range` right after the server-side check and before `m_41721_`, so the flare's reach reflects the charge the player fired with, not the charge left afterwards. The cube search box and the sphere trim both use that range, so the comment about trimming corners stays true. `FLARE_RANGE` stays public and keeps its value of 8.0. Its doc now says it is the full-strength reach. The particle ring and flash stay as they are, since they are cosmetic and centred on the player.

On the client, the particle drift now tracks the shortened beam. The distance is 2 plus a random fraction of 9 times the strength, so the drift ends at 11 blocks at full strength and about 6 at the weakest. I leave the 0.18 scatter factor alone. The existing comment's claim that each axis wobbles ±0.9 blocks at d = 10 stays correct, and a shorter drift already reads as a dimmer beam. The client can compute `strength` because it only reads the stack's damage, which is synced, unlike the perk rank.

Two examples show the effect. A fresh light at damage 0 has strength 1.0, and everything matches today: range as given by the rank (22 at rank 0, probably), cone 0.94, Rake disorient 30, dog radius 12, flare 8 blocks. At damage 359 the charge is 120/479, about 0.2505, and the strength is 0.45 + 0.55 × 0.501, about 0.7256. That gives a beam of about 15.96 blocks at rank 0 and a cone threshold of about 0.955. The Rake is disoriented for 22 ticks, the dog radius is about 8.71 blocks and the flare reaches about 5.80 blocks.

The weakest possible flare comes at damage 448, the highest the charge check still accepts, because 480 − 448 = 32 meets `FLARE_COST + 2`. There the charge is 31/479, about 0.0647, the strength is about 0.521, and the flare reaches about 4.17 blocks. The refusal check runs before any strength is computed, so the existing test still holds: damage 449 gets no flare and loses no charge. `isOn`, `shining` and the public constants keep their behaviour, so the item-property predicate, the client extensions, the camcorder and `CaseEvents` see nothing different.

Creative players take no drain, so their strength stays wherever the damage already is. That matches how creative already skips the drain but keeps the dead check. No NBT is added; strength is derived purely from damage. Saved stacks therefore load as before and pick up the fade from whatever charge they hold.

A test should pin down `strength` at its edges. It should be 1.0 at damage 0 and at exactly half charge, about 0.7256 at damage 359, and 0.45 at damage 479 and beyond. It should never dip below the floor or rise above 1.

I also extend the class javadoc so the fading beam and the stutter are described next to the other behaviour, and I update the comments I am invalidating: the beam's rank-range comment, the 20-degree cone note and the Smile Dog's "within 12 blocks".

@@ -34,7 +34,9 @@
  * Smile Dog may revert, Jeff / Masky start glowing. Clients see a drift of particles along the beam. A nearby
  * Slenderman can kill the light. Sneak-clicking fires a flare (costs battery, long cooldown): it disorients
  * Rakes, reverts Smile Dogs, staggers Masky, blinds and slows Jeff, glitches Slender and makes other
- * creatures glow.
+ * creatures glow. The light fades with its battery: below half charge the beam reaches less far and narrows,
+ * the Rake recoils for less time, the Smile Dog must be closer and the flare shrinks; in the last tenth the
+ * beam also stutters, missing the odd sweep.
  */
 public class FlashlightItem extends Item {
 
@@ -44,8 +46,16 @@
     public static final int FLARE_COST = 30;
     /** Flare cooldown in ticks (30s). */
     public static final int FLARE_COOLDOWN = 600;
-    /** Reach of the flare's disorient / shove / glitch (blocks). */
+    /** Reach of the flare's disorient / shove / glitch at full strength (blocks). */
     public static final double FLARE_RANGE = 8.0;
+    /** Share of full beam strength left at an empty battery. */
+    public static final float MIN_STRENGTH = 0.45F;
+    /** Charge fraction below which the beam starts to fade; above it the beam is at full strength. */
+    public static final float FADE_FROM = 0.5F;
+    /** Dot-product threshold of the beam cone at full strength (~20 degrees). */
+    private static final double CONE_FULL = 0.94;
+    /** Dot-product threshold of the beam cone at the weakest beam (~14 degrees). */
+    private static final double CONE_WEAK = 0.97;
 
     public FlashlightItem(Properties props) {
         super(props.m_41487_(1).m_41503_(480)); // tool durability = battery charge
@@ -56,6 +66,20 @@
         // The battery counts as empty one point before max damage, so damage never reaches max and
         // the item never breaks; at 480 max, 479 damage already reads as off.
         return stack.m_41782_() && stack.m_41783_().m_128471_("On") && stack.m_41773_() < stack.m_41776_() - 1;
+    }
+
+    /**
+     * Beam strength, from MIN_STRENGTH to 1: full down to half charge, then fading linearly to
+     * MIN_STRENGTH at the dead threshold. Charge is counted against max damage minus one, the
+     * point at which the light already reads as off.
+     */
+    public static float strength(ItemStack stack) {
+        int usable = stack.m_41776_() - 1;
+        if (usable <= 0) return MIN_STRENGTH;
+        float charge = (float) (usable - stack.m_41773_()) / usable;
+        if (charge >= FADE_FROM) return 1.0F;
+        if (charge <= 0.0F) return MIN_STRENGTH;
+        return MIN_STRENGTH + (1.0F - MIN_STRENGTH) * (charge / FADE_FROM);
     }
 
     /** True if the player holds an ON flashlight (in either hand). */
@@ -97,10 +121,12 @@
                 if (level.f_46441_.m_188503_(rate) == 0) {
                     net.minecraft.world.phys.Vec3 eye = p.m_146892_();
                     net.minecraft.world.phys.Vec3 look = p.m_20252_(1.0F);
-                    // Particles land 2 to 11 blocks out, with scatter growing with distance: at d
-                    // = 10 each axis wobbles up to ±0.9 blocks, which widens the drift into a
-                    // cone.
-                    double d = 2.0 + level.f_46441_.m_188500_() * 9.0;
+                    // Particles land 2 to 11 blocks out at full strength; a fading battery pulls
+                    // the far end in (to about 6 blocks at the weakest). Scatter grows with
+                    // distance: at d = 10 each axis wobbles up to ±0.9 blocks, which widens the
+                    // drift into a cone.
+                    float strength = strength(stack);
+                    double d = 2.0 + level.f_46441_.m_188500_() * 9.0 * strength;
                     net.minecraft.world.phys.Vec3 pt = eye.m_82549_(look.m_82490_(d))
                             .m_82520_((level.f_46441_.m_188500_() - 0.5) * d * 0.18, (level.f_46441_.m_188500_() - 0.5) * d * 0.18, (level.f_46441_.m_188500_() - 0.5) * d * 0.18);
                     level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123790_, pt.f_82479_, pt.f_82480_, pt.f_82481_, 0, -0.004, 0);
@@ -152,7 +178,12 @@
         if (lowBattery(stack) && p.f_19797_ % 60 == 0 && p.m_217043_().m_188503_(2) == 0) {
             sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.FLASHLIGHT_FLICKER.get(), SoundSource.PLAYERS, 0.3F, 1.5F);
         }
-        if (p.f_19797_ % 5 == 0) beam(sl, p); // every 5 ticks the beam sweeps its cone
+        if (p.f_19797_ % 5 == 0) { // every 5 ticks the beam sweeps its cone
+            // A low battery stutters: one sweep in three is lost, so creatures slip the light now
+            // and then. Drain and night vision above have already run for this tick.
+            if (lowBattery(stack) && p.m_217043_().m_188503_(3) == 0) return;
+            beam(sl, p, stack);
+        }
     }
 
     /** Is the battery in its last tenth — flickering out? (warns before it dies) */
@@ -175,6 +206,9 @@
         player.m_36335_().m_41524_(this, FLARE_COOLDOWN);
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack); // client: no-op (server owns it)
         ServerLevel sl = (ServerLevel) level;
+        // The flare's reach follows the charge it was fired with, read before its own drain: 8
+        // blocks at full strength, about 4.2 at the lowest charge a flare still accepts.
+        double range = FLARE_RANGE * strength(stack);
         if (!player.m_150110_().f_35937_) stack.m_41721_(stack.m_41773_() + FLARE_COST);
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FLASHLIGHT_FLARE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -189,10 +223,10 @@
         sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123747_, eye.f_82479_ + look.f_82479_ * 1.2, eye.f_82480_ + look.f_82480_ * 1.2, eye.f_82481_ + look.f_82481_ * 1.2, 1, 0, 0, 0, 0);
 
         int hit = 0;
-        for (Mob m : sl.m_6443_(Mob.class, player.m_20191_().m_82400_(FLARE_RANGE), Entity::m_6084_)) {
+        for (Mob m : sl.m_6443_(Mob.class, player.m_20191_().m_82400_(range), Entity::m_6084_)) {
             // The search box is a cube, so this trims its corners to a true sphere and skips mobs
             // behind walls.
-            if (m.m_20280_(player) > FLARE_RANGE * FLARE_RANGE || !player.m_142582_(m)) continue;
+            if (m.m_20280_(player) > range * range || !player.m_142582_(m)) continue;
             if (m instanceof RakeEntity rake) {
                 rake.disorient(100); // 5s
                 hit++;
@@ -220,12 +254,19 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    /** Applies the beam to mobs in its cone: Rakes are disoriented, an untamed Smile Dog may revert, Jeff / Masky start glowing. */
-    private static void beam(ServerLevel sl, ServerPlayer p) {
+    /**
+     * Applies the beam to mobs in its cone: Rakes are disoriented, an untamed Smile Dog may revert, Jeff / Masky start glowing.
+     * Reach, cone width, the Rake's recoil and the Smile Dog's radius all scale with the battery's strength.
+     */
+    private static void beam(ServerLevel sl, ServerPlayer p, ItemStack stack) {
         net.minecraft.world.phys.Vec3 eye = p.m_146892_();
         net.minecraft.world.phys.Vec3 look = p.m_20252_(1.0F);
-        // your case rank stretches the beam (22 → 26 blocks at rank 3)
-        double beamRange = Perks.beamRange(Perks.rank(p));
+        float strength = strength(stack);
+        // your case rank stretches the beam (22 → 26 blocks at rank 3); a fading battery shortens it
+        double beamRange = Perks.beamRange(Perks.rank(p)) * strength;
+        // The cone narrows with the beam: the dot-product threshold runs from CONE_FULL at full
+        // strength to CONE_WEAK at MIN_STRENGTH.
+        double cone = CONE_FULL + (CONE_WEAK - CONE_FULL) * (1.0F - strength) / (1.0F - MIN_STRENGTH);
         // The box spans eye to beam tip, padded 5 blocks, so mobs near the cone's wide end are
         // found before the exact range and angle tests.
         AABB box = new AABB(eye, eye.m_82549_(look.m_82490_(beamRange))).m_82400_(5.0);
@@ -237,20 +278,24 @@
             // Under 0.1 blocks the direction cannot be normalised reliably, so such mobs are
             // skipped.
             if (d > beamRange || d < 0.1) continue;
-            // Dot product 0.94 is about 20 degrees from the look line, since cos 20° ≈ 0.94.
-            if (look.m_82526_(to.m_82541_()) < 0.94) continue;                 // cone half-angle ~20 deg
+            // Dot product 0.94 is about 20 degrees from the look line, since cos 20° ≈ 0.94; at
+            // the weakest beam 0.97 is about 14 degrees.
+            if (look.m_82526_(to.m_82541_()) < cone) continue;                 // cone half-angle ~20 → ~14 deg
             if (!p.m_142582_(mob)) continue;
             if (mob instanceof RakeEntity rake) {
                 // the Rake recoils, hissing now and then
-                rake.disorient(30);
+                // A weaker beam holds it for less time, never under 10 ticks so it still bridges
+                // the 5-tick gap between sweeps.
+                rake.disorient(Math.max(10, Math.round(30 * strength)));
                 // Beam runs every 5 ticks, and this tick count is a multiple of 5, so the hiss
                 // plays at most once every 2 seconds.
                 if (p.f_19797_ % 40 == 0) sl.m_6263_(null, rake.m_20185_(), rake.m_20186_(), rake.m_20189_(),
                         ModSounds.RAKE_HISS.get(), SoundSource.HOSTILE, 0.9F, 1.3F);
                 CaseEvents.award(p, "case_beam");
             } else if (mob instanceof SmileDogEntity dog) {
-                // a moment of light can snap the dog back to its old form (a 1-in-16 chance per sweep within 12 blocks)
-                if (dog.isSmile() && !dog.isTame() && d < 12.0 && p.m_217043_().m_188503_(16) == 0) {
+                // a moment of light can snap the dog back to its old form (a 1-in-16 chance per sweep within 12 blocks
+                // at full strength, shrinking with the battery to about 5.4 at the weakest)
+                if (dog.isSmile() && !dog.isTame() && d < 12.0 * strength && p.m_217043_().m_188503_(16) == 0) {
                     dog.startRevert();
                     CaseEvents.award(p, "case_beam");
                 }
